The code exchange request always carries the language of the process default locale. An app that lets people pick their own language inside the app has no way to say so, so the token service is told the device's language instead of the one the user chose. Let callers of the code exchange builder optionally choose the locale for a request. A chosen locale that has no language should be refused with an IllegalArgumentException, after the existing checks. Callers who choose nothing must get exactly what they get today, as must every other user of the shared base request.

The language on a token request comes from one place. baseBuilder calls Locale.getDefault() itself, then sends getLanguage() below API 21 and toLanguageTag() from 21 on. It takes no argument, and ExchangeCodeForServiceRequestBuilder offers only a service id, scopes and an OAuth state. So nobody assembling a code exchange can influence the language, short of changing the default locale for the whole process, which is a heavy side effect for one request.

That matters because the default locale and the language an app shows are not always the same thing. An app with its own language picker may run in German on a phone set to American English. The present request then says "en-US", and any text the service chooses by language probably comes back in the wrong one. The app knows the right answer; the builder simply has no slot for it.

The fix has two halves. The shared base needs a form that takes a locale, and the exchange builder needs an optional value to hand to it. I keep the no-argument baseBuilder() and have it pass Locale.getDefault() to the new form. CreateAccountCompletionState calls baseBuilder() without arguments, so that call has to keep compiling and keep sending the default locale's language, and with the delegation it does.

One alternative is to call the builder's b method a second time inside build, overwriting the language after the base has set it. That would probably work, but it would duplicate the API 21 branch in a second spot, and the two copies could drift. Passing the locale into the base keeps a single place that decides how a locale becomes a string, with the existing comment about older devices still sitting right beside it.

Another alternative is to accept a language tag as a string. I prefer a Locale. The caller very likely already holds one, it is immutable so storing it is safe, and the base can still reduce it to a bare language code on old devices. With a string I would have to parse the tag to do that reduction, or else send old devices' requests in a shape they do not use today.

Concretely, take a device on API 30 whose default is en-US, and an app running in German. Today the request carries "en-US" whatever the app wants. With the new setter given Locale.GERMANY it carries "de-DE". On an API 19 device with the same settings, today's value is "en" and the new one is "de". When the setter is never called, both devices still send "en-US" and "en" respectively.

Null deserves a clear meaning. An app with a "follow the system" choice naturally has no locale to give, so null in the setter means the default locale, the same as never calling it. In that case build goes through the no-argument base, so the default is read when the request is built and not when the setter runs. That matches the present timing, and it also lets a caller undo an earlier choice on the same builder.

The awkward input is a locale without a language. Locale.ROOT gives "und" from toLanguageTag() and an empty string from getLanguage(), and new Locale("", "US") gives "und-US". None of these tells the service what to use. Silently falling back to the default would hide the mistake, since the caller made an explicit choice. I reject such a locale in build with an IllegalArgumentException, which is how the builder already reports a missing OAuth state.

The position of that check matters a little. The comment on build promises an order: service id, scopes, OAuth state. I put the locale check last, after the OAuth state one, so a caller who gets one of the existing messages today still gets the same one, even with a bad locale set as well. The check applies only to a locale the caller supplied. If the default locale itself has no language, the request is still built as it is now.

The rest of the chain in build stays as it is: the service id, the APP_AUTH state and the normalized scopes go onto whichever base was picked. The comments need care, though. The overview says the base uses the default locale and that build checks all three stored values, and the comment on build lists three checks. Each of those would mislead a reader once a fourth, optional value exists, so I bring them up to date along with the code.

I deliberately leave the scope at the code exchange. The base form that takes a locale is package-private, like the existing one, so other request paths in the package can adopt it when they have a locale to pass. Adding a locale to the builders that only hold fields would suggest an effect that nothing delivers. Account creation therefore keeps the default language for now, and a later change can decide where its locale ought to come from.

A test should fix the default locale to Locale.US and restore it afterwards. It should pin that an exchange with no locale, and one with null, both carry the default language, that Locale.GERMANY yields "de-DE" on API 21 and later and "de" below, and that the no-argument base is unaffected. It should also pin that Locale.ROOT is rejected, and that with both a missing OAuth state and Locale.ROOT the OAuth state message wins. How the test reads the language back from the finished request still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Assembles GetTokenForServiceRequest protos for the token service. baseBuilder fills the parts
- * shared by requests: a request header built with the SDK version string, the client id and the
- * default locale. Of the nested classes, only ExchangeCodeForServiceRequestBuilder produces a
- * request. Its fluent setters store the service id, scopes and OAuth state. Its build checks all
- * three, then layers them onto a base builder with the APP_AUTH sign-in state and the scopes
- * normalized by ScopeUtils. The other nested classes only hold fields.
+ * shared by requests: a request header built with the SDK version string, the client id and a
+ * language, which is that of the default locale unless a locale is passed in. Of the nested
+ * classes, only ExchangeCodeForServiceRequestBuilder produces a request. Its fluent setters store
+ * the service id, scopes, OAuth state and an optional locale. Its build checks the three required
+ * values, and the locale if there is one, then layers the required values onto a base builder for
+ * that locale with the APP_AUTH sign-in state and the scopes normalized by ScopeUtils. The other
+ * nested classes only hold fields.
  */
 package com.google.android.libraries.deepauth;
 
@@ -24,20 +26,32 @@
 public final class TokenRequestBuilders {
 
   /**
-   * Core request to GetToken with the request header, client id and language.
+   * Core request to GetToken with the request header, client id and the language of the default
+   * locale.
    *
    * @return a partially-built TokenRequest
    */
   static GetTokenForServiceRequest.Builder baseBuilder() {
+    return baseBuilder(Locale.getDefault());
+  }
+
+  /**
+   * Core request to GetToken with the request header, client id and the language of the given
+   * locale.
+   *
+   * @param locale the locale whose language is sent, not null
+   * @return a partially-built TokenRequest
+   */
+  static GetTokenForServiceRequest.Builder baseBuilder(Locale locale) {
     GetTokenForServiceRequest.Builder builder = GetTokenForServiceRequest.c();
     builder.a(RequestHeader.a().a(GDIInternal.sdkVersion.toString()));
     builder.setClientId(GDI.clientId);
     // Locale.toLanguageTag is not available below API 21, so older devices send only the bare
     // language code, for example "en" instead of "en-US".
     if (Build.VERSION.SDK_INT < 21) {
-      builder.b(Locale.getDefault().getLanguage());
+      builder.b(locale.getLanguage());
     } else {
-      builder.b(Locale.getDefault().toLanguageTag());
+      builder.b(locale.toLanguageTag());
     }
     return builder;
   }
@@ -52,6 +66,8 @@
     private String serviceId;
     private String[] scopes;
     private String oauthState;
+    // Optional. Null means the default locale at the time of build.
+    private Locale locale;
 
     public final ExchangeCodeForServiceRequestBuilder setServiceId(String serviceId) {
       this.serviceId = serviceId;
@@ -69,9 +85,23 @@
     }
 
     /**
-     * Checks run in the order service id, scopes, then OAuth state, so the first missing value
+     * Sets the locale whose language is sent with the request, for apps whose own language setting
+     * can differ from the default locale. This is optional: if it is never set, or set to null, the
+     * default locale at the time of build is used.
+     *
+     * @param locale a locale that has a language, or null for the default locale
+     * @return this builder
+     */
+    public final ExchangeCodeForServiceRequestBuilder setLocale(Locale locale) {
+      this.locale = locale;
+      return this;
+    }
+
+    /**
+     * Checks run in the order service id, scopes, OAuth state, then locale, so the first bad value
      * names the exception. An empty scopes array passes, but a null or empty OAuth state is
-     * rejected.
+     * rejected. The locale may be left out, but one that is set must have a language, so
+     * Locale.ROOT is rejected.
      */
     public final GetTokenForServiceRequest build() {
       if (serviceId == null) {
@@ -88,7 +118,18 @@
       } else {
         throw new IllegalArgumentException("OAuthState must be set");
       }
-      return TokenRequestBuilders.baseBuilder()
+
+      // Without a language the tag would start with "und", or be empty below API 21, and neither
+      // tells the service which language to use.
+      if (locale != null && TextUtils.isEmpty(locale.getLanguage())) {
+        throw new IllegalArgumentException("Locale must have a language");
+      }
+
+      GetTokenForServiceRequest.Builder builder =
+          locale == null
+              ? TokenRequestBuilders.baseBuilder()
+              : TokenRequestBuilders.baseBuilder(locale);
+      return builder
           .a(serviceId)
           .a(SignInState.APP_AUTH)
           .a(ScopeUtils.normalizeScopes(Arrays.asList(scopes)))
